The callback for the live recommendation list repeats the same steps in several places. The block that makes the empty view visible and attaches it to the refreshable list appears three times: twice in the success path and once in the failure path. The steps that hide the progress indicator and end the pull-to-refresh animation appear twice. Any change to how the empty state or the end of loading is shown has to be made in every copy, and the copies can drift apart. Please collapse the duplication without changing anything the user sees or the order in which it happens.

The callback has two entry points. Each one finishes the loading state and may show the empty view. `onSuccess` first hides `activity.progress` if it exists, then calls `onRefreshComplete` on `activity.listView` if it exists, then logs. After that it branches on whether `activity.requests.param.response` is null. Both branches open with the same five-line block: if `activity.items` is null or empty, make `activity.emptyView` visible, get the refreshable `ListView` and set the empty view on it. `onFailure` runs that block again without the items condition, then hides the progress indicator and ends the refresh with the same two guarded calls as `onSuccess`.

So there are two distinct jobs, each written out by hand more than once. One is attaching the empty view. The other is stopping the loading indicators. These are the parts most likely to change. If someone later shows a different empty state after a failure, or adds another indicator to stop, they have to find every copy.

I plan to pull each job into a small private method on the callback. `attachEmptyView()` makes the view visible and sets it as the list's empty view. `stopLoading()` hides the progress indicator and completes the refresh, each behind the same null check it has today. They are private helpers on a package-private class, so nothing outside can depend on them. The only outside use of the class is its constructor and its `activity` field, and neither changes.

The items condition stays at the call site in `onSuccess` and is not moved into the helper, because `onFailure` attaches the empty view unconditionally. A helper that checked `items` would change the failure path. `attachEmptyView` also keeps today's behaviour of calling `activity.listView.getRefreshableView()` without a null check. Adding a guard there would be a separate change, and it is not what this task asks for.

Because the identical empty-view check opens both branches of the `response != null` test, it can be hoisted above the test. Order is what matters here. In the non-null branch the check runs before `items.clear()` and `items.addAll(...)`, and after hoisting it still runs before them. In the else branch it runs before the "数据为空" log line, and it still does. The success log stays before the check, as it is now. The sequence of side effects is therefore the same on every path.

Here are two examples. First, suppose `items` is empty, `index` is "0" and a response arrives with a `live_list` of three entries. Today the progress indicator hides and the refresh ends. The success line is logged. The empty view is attached because `items.size()` is 0. Then `items` is cleared, gets three entries and the adapter is notified. After the change, `stopLoading()` does the first two steps, the log follows, the hoisted check attaches the empty view, and the rest is unchanged. The list has rows, so the ListView keeps the empty view hidden as before.

Second, suppose `items` already holds five entries and the response is null. Today nothing is attached and the "数据为空" line is logged. After the change, the hoisted check sees size 5 and skips, and the else branch only logs.

In `onFailure` the order today is: log, attach empty view, hide progress, complete refresh, toast. The new body is the log, `attachEmptyView()`, `stopLoading()`, then the unchanged toast, which is the same order. The comment above the failure block says the empty view is attached regardless and explains that a ListView shows it only while the adapter has no rows. I split that comment so each part sits where it stays true. The general explanation goes on `attachEmptyView`, and the failure site keeps a shorter note that it attaches regardless of `items`. The class header says each path stops the refresh animation and hides the progress indicator. That is still accurate, since both entry points now call `stopLoading()`.

A test should check that the order of calls on the progress, the list and the empty view is unchanged. It should cover a success with a response and empty items, which should attach the empty view before the items are filled. It should cover a success with a null response and non-empty items, which should attach nothing. It should cover a failure, which should attach the empty view and then stop loading. It should also check that `is_finish == 1` still posts the runnable, since that code is not touched.

@@ -22,21 +22,14 @@
 
     @Override
     public void onSuccess(int _reqCode) {
-        if (activity.progress != null)
-            activity.progress.hide();
-
-        if (activity.listView != null)
-            activity.listView.onRefreshComplete();
+        stopLoading();
 
         Log.d("LiveRecommendActivity", "请求成功reqDailyRecommendData  = " + _reqCode);
 
+        if (activity.items == null || activity.items.size() == 0)
+            attachEmptyView();
+
         if (activity.requests.param.response != null) {
-
-            if (activity.items == null || activity.items.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                ListView empty = activity.listView.getRefreshableView();
-                empty.setEmptyView(activity.emptyView);
-            }
 
             // A pull-down sets index to "0" before requesting, so this clear turns the refresh
             // into a replacement. items must be non-null here, because it is cleared without a
@@ -55,12 +48,6 @@
                 activity.listView.post(new LiveRecommendPullRunnable(this));
             }
         } else {
-
-            if (activity.items == null || activity.items.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                ListView empty = activity.listView.getRefreshableView();
-                empty.setEmptyView(activity.emptyView);
-            }
             Log.d("LiveRecommendActivity", "请求成功mRrecommendList 数据为空");
         }
     }
@@ -68,16 +55,26 @@
     @Override
     public void onFailure(int _errCode) {
         Log.d("LiveRecommendActivity", "请求失败 reqDailyRecommendData " + _errCode);
-        // Failure always attaches emptyView; a ListView shows its empty view only while its
-        // adapter has no rows.
+        // Failure always attaches emptyView, whatever items holds.
+        attachEmptyView();
+        stopLoading();
+
+        Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes emptyView visible and sets it on the refreshable list; a ListView shows its empty
+    // view only while its adapter has no rows.
+    private void attachEmptyView() {
         activity.emptyView.setVisibility(View.VISIBLE);
         ListView empty = activity.listView.getRefreshableView();
         empty.setEmptyView(activity.emptyView);
+    }
+
+    // Hides the progress indicator and ends the pull-to-refresh animation, whichever exist.
+    private void stopLoading() {
         if (activity.progress != null)
             activity.progress.hide();
         if (activity.listView != null)
             activity.listView.onRefreshComplete();
-
-        Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
     }
 }
